The chord panel of a song being written has no way back from a mistake. A chord dragged out is gone, and a slip while reordering loses the old order, so the writer has to add the chord again at the end and drag it into place. Let the panel take back its latest changes one at a time: additions, removals and reorderings. Dragging one chord across several cells should count as a single step. Loading a song must start afresh, so that taking back never brings up another song's chords. Everything that works today should stay as it is.

The adapter keeps a single list, chords, and every operation overwrites it in place. removeItem calls chords.remove(position) and drops the returned entity, addChord appends, and moveItem removes and reinserts. After any of these, nothing remembers what the order was a moment before. That is the whole cause: the information needed to step back is thrown away at the instant of the change.

This matters because the panel is edited by dragging, which is easy to get wrong. Take a panel holding C, G, Am, F. A call to removeItem(1) leaves C, Am, F. The only repair today is addChord with G, which gives C, Am, F, G, and then a drag to return G to index 1. Someone who does not remember where the chord stood cannot even do that reliably.

The adapter is the right home for the remedy. It owns the list, and the drag grid changes the list through it, so a screen that wanted to offer this by itself would have to copy the list around every call and would still miss changes that start inside the grid. Keeping the memory beside the list means no change can slip past it, as long as each mutating method records the state first.

I consider two ways to remember. One is to store the inverse of each operation: reinsert this chord here, move that one back there. The other is to store a copy of the order before each change. Inverses use less memory, but each kind of change needs its own reversal code. A copy is only a list of references, and the creation screen checks for fewer than 12 chords before it adds one, so copies are tiny. I take copies, held newest first in an ArrayDeque, and taking a step back simply replaces the content of chords with the first of them.

Copies have a second advantage. The creation screen also checks contains before it adds a chord, to avoid duplicates. If I only reinserted a removed chord, removing G, adding G again and stepping back could leave two of them. With copies, the first step back undoes the second addition and the next restores the order from before the removal. Every state reached is one the panel really had, so those checks are respected without the adapter having to know about them.

Moves need more care. A drag grid probably reports a move for each cell the chord crosses, though that should be checked in the grid. If each call became its own step, dragging C from the front to the end of C, G, Am, F could arrive as moveItem(0, 1), moveItem(1, 2) and moveItem(2, 3), and the writer would have to step back three times for one gesture. So I track where the moving chord started and where it stands now. When a new move starts from the place the last one ended, it belongs to the same run and nothing new is recorded.

With that rule the three calls leave G, Am, F, C as they do now, but only one copy is held, C, G, Am, F, and a single step back restores it. If the grid instead reports one jump, moveItem(0, 3), the result is the same, so the rule does not depend on which way the grid behaves. The cost is that two separate drags of the same chord, with nothing in between, also merge into one step. I accept that: the adapter is not told when a drag ends, and going back to where the chord first stood is a reasonable reading of taking back its reordering.

There is a subtle case inside a run. If the chord is carried away and brought back to where it began, the list is exactly as before, and a step that appears to do nothing would confuse people. Moving one chord never changes the relative order of the others, so its position alone decides the whole order. Comparing the target with the starting index is therefore enough, with no need to compare entities. When they match, I drop the copy and close the run. A move from an index to itself records nothing either, while moveItem still goes on to notify as it does today.

The run must also end whenever something else happens. After an addition, a removal, a step back or a fresh load, an index that happens to equal the old end position may hold a different chord, and folding its move into the old run would skip a state. Recording any ordinary change resets both markers, and so do stepping back and loading. The reset value is -1, which can never equal a from index, because moveItem has already rejected negative ones by then.

setChords has to clear the memory. It replaces the whole content, which is how a song is loaded, and stepping back across that would mix two songs. Changes that are ignored must record nothing: a null chord in addChord and out-of-range indexes in moveItem and removeItem all return before the recording call. I also cap the memory at 20 steps, dropping the oldest, so a long session does not grow it without limit.

Callers see only additions. One new method steps back and reports whether it did anything, and another says whether there is anything to take back, so a button can be enabled accordingly. Stepping back finishes with notifyDataSetChanged like every other change to the list. The screen still has to offer a control for it, and it should probably not do so in the middle of a drag, since the grid may be holding a position of its own.

Tests should pin down the removal of G and its return to index 1, the three-cell drag undone in one step, and the round trip that leaves nothing to undo. They should also cover a move followed by a removal, which needs two steps, a load that empties the memory, ignored calls that record nothing, and a twenty-first change that pushes out the oldest step.

@@ -17,12 +17,15 @@
 import com.seldelix.new_musical_guitar_260918_2156.entitys.ChordEntity;
 import com.seldelix.new_musical_guitar_260918_2156.widget.view.DragGridView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The chord panel of a song being written: square cells (layout_chord_item_view) with the chord's
- * diagram and name, in song order. The drag grid reorders and removes them.
+ * diagram and name, in song order. The drag grid reorders and removes them. The latest changes
+ * can be taken back one at a time with undo, until another song is set.
  */
 public class DragChordAdapter extends BaseAdapter implements DragGridView.DragAdapter {
 
@@ -36,6 +39,22 @@
      * setItemWidth is called, after which every cell is a square of that size.
      */
     private int itemWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * The most steps that can be taken back. The oldest are dropped first.
+     */
+    private static final int MAX_UNDO = 20;
+    private static final int NO_MOVE = -1;
+    /**
+     * Copies of the chord order from before each change, newest first.
+     */
+    private final Deque<List<ChordEntity>> history = new ArrayDeque<>();
+    /**
+     * Where the chord moved last stood before its run of moves, and where it stands now. Both are
+     * NO_MOVE unless the newest change is a move.
+     */
+    private int moveStart = NO_MOVE;
+    private int moveEnd = NO_MOVE;
 
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
@@ -46,6 +65,9 @@
         chords.clear();
         // A null list clears the panel instead of throwing.
         if (list != null) chords.addAll(list);
+        // Undo must not bring back the chords of the song shown before.
+        history.clear();
+        endMoves();
         notifyDataSetChanged();
     }
 
@@ -55,8 +77,58 @@
 
     public void addChord(ChordEntity chord) {
         if (chord == null) return;
+        recordChange();
         chords.add(chord);
         notifyDataSetChanged();
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Takes back the newest addition, removal or run of moves. Returns false when there is nothing
+     * to take back.
+     */
+    public boolean undo() {
+        if (history.isEmpty()) return false;
+        chords.clear();
+        chords.addAll(history.pop());
+        endMoves();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Keeps the present order for undo. Called just before the list changes.
+     */
+    private void recordChange() {
+        history.push(new ArrayList<>(chords));
+        if (history.size() > MAX_UNDO) history.removeLast();
+        endMoves();
+    }
+
+    /**
+     * Like recordChange, but successive moves of one chord share a single step, so a drag across
+     * several cells is taken back at once.
+     */
+    private void recordMove(int from, int to) {
+        if (from == to) return;
+        if (from != moveEnd) {
+            recordChange();
+            moveStart = from;
+        }
+        moveEnd = to;
+        // Back where the run began, the order is the recorded one again and the step is empty.
+        if (to == moveStart) {
+            history.pop();
+            endMoves();
+        }
+    }
+
+    private void endMoves() {
+        moveStart = NO_MOVE;
+        moveEnd = NO_MOVE;
     }
 
     /**
@@ -76,6 +148,7 @@
     public void moveItem(int from, int to) {
         // Out-of-range indexes are ignored instead of throwing.
         if (from < 0 || from >= chords.size() || to < 0 || to >= chords.size()) return;
+        recordMove(from, to);
         // The item is removed and then inserted, so "to" indexes the list after removal. For
         // example, with [A,B,C,D], moveItem(0,2) first gives [B,C,D] and then [B,C,A,D].
         chords.add(to, chords.remove(from));
@@ -85,6 +158,7 @@
     @Override
     public void removeItem(int position) {
         if (position < 0 || position >= chords.size()) return;
+        recordChange();
         chords.remove(position);
         notifyDataSetChanged();
     }
